When a web page shows the "back home" button in the title bar, tapping it always lands on the first tab of the main screen. A page can already send the user to any tab through goFirstPage with an index, but the title-bar button has no way to do the same. Pages that belong to a tab other than the first cannot send the user back to that tab. Pages should be able to choose which tab the button returns to. Pages that call showBackHome with only the show/hide flag must keep working exactly as they do now.

Today showBackHome(boolean isShow) switches to the UI thread. When isShow is true it sets the right title text to R.string.back_home and installs a click listener on mTitleRightBtn. That listener calls VdsAgent.lambdaOnClick and then goFirstPage() with no arguments, which delegates to goFirstPage(0). The tab position is fixed at 0, and the page that asked for the button has no say in it. When isShow is false it only clears the right text.

The gap is that the bridge already has a way to say "go home to tab N": goFirstPage(int index) puts the index in an int extra named "index" and restarts MainActivity in a cleared task. The button simply never uses it. A page that sits under a non-first tab gets a button that disagrees with its own in-page "home" link, which calls goFirstPage(index).

I plan a second overload, showBackHome(boolean isShow, int index). The existing one-argument method becomes a one-line delegation with index 0, so its behaviour is unchanged. The new overload holds the current body, and the listener calls goFirstPage(homeIndex) instead of goFirstPage(). Overloading by argument count is already the pattern here: goFirstPage and chooseHospitalDepartment each have a zero-argument and a parameterised form exposed to the page. The WebView bridge picks the method by the number of arguments the script passes, so pages keep calling window.android.showBackHome(true), or pass a second number.

The new method carries @JavascriptInterface but not @Override. The WebMethod interface lives elsewhere, and I do not want this change to depend on editing it. The annotation alone is what makes the method reachable from the page. The bridge object is registered as "android" with a WebMethodImp built from the activity, so any public @JavascriptInterface method on this class is exposed. If the interface is later extended, @Override can be added then.

The other design I considered was a field on WebMethodImp holding the "back home index", with a separate bridge call to set it. That splits one intent across two calls, creates ordering problems if the page sets the index after showing the button, and adds state this class otherwise does not keep beyond mActivity. Capturing the index in the lambda at the moment the button is shown keeps it local. A later call such as showBackHome(true, 0) simply replaces the listener with a new one that captures the new index.

For edge cases, I clamp a negative index to 0 before capturing it in a final local. A negative tab position is meaningless, and MainActivity probably treats "index" as a tab position, so it likely would not handle it gracefully. That clamp applies only to the new overload. goFirstPage(int) itself is left alone, so a page calling goFirstPage(-1) directly still passes -1 through as before. Indexes larger than the number of tabs are not clamped, because this class does not know how many tabs there are. isShow is a parameter, so it stays effectively final for the lambda, and the hide branch keeps calling setRightText("") and ignores the index. The UI-thread wrapping and the class-level remark about showBackHome using runOnUiThread remain true. I also update the inline comment about goFirstPage() and index 0 so it describes the chosen index instead.

Concretely, showBackHome(true) today and afterwards both show the button, and a tap starts MainActivity with index 0 and finishes the activity. With the new form, showBackHome(true, 2) shows the same button, but a tap starts MainActivity with index 2. showBackHome(true, -3) behaves like index 0. showBackHome(false, 2) only clears the right text, exactly like showBackHome(false).

A test should pin down three things. The one-argument call still routes with index 0. A positive index reaches the "index" extra unchanged when the button is tapped. A negative index is delivered as 0. It is also worth checking that calling the method twice with different indexes leaves only the last index in effect, since each call installs a fresh listener.

@@ -93,16 +93,30 @@
     @Override
     @JavascriptInterface
     public void showBackHome(boolean isShow) {
+        showBackHome(isShow, 0);
+    }
+
+    /**
+     * 控制是否显示返回首页按钮，并指定返回首页后的位置
+     *
+     * @param isShow true 显示 false 不显示
+     * @param index  返回首页后跳转的位置，小于0时按0处理
+     */
+    @JavascriptInterface
+    public void showBackHome(boolean isShow, int index) {
+        // A negative index falls back to the first tab, the same position the one-argument form
+        // uses.
+        final int homeIndex = index < 0 ? 0 : index;
         // Bridge methods run on a background thread, so the action bar is changed on the UI
         // thread.
         mActivity.runOnUiThread(() -> {
         if (isShow){
             mActivity.actionBar.setTitleRightText(AppUtils.getString(R.string.back_home));
-            // When shown, the right button goes home through goFirstPage(), which uses index 0 and
-            // also finishes this activity.
+            // When shown, the right button goes home through goFirstPage(int) with the chosen
+            // index, which also finishes this activity.
             mActivity.actionBar.mTitleRightBtn.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                goFirstPage();
+                goFirstPage(homeIndex);
             });
         }else {
             mActivity.actionBar.setRightText("");
